Navigating between screens can only drop the current screen from history. Every earlier screen stays on the back stack. After a flow like a successful login, pressing Back from the new screen can still walk back into screens the user is finished with, such as earlier steps of the flow. Callers need a way to open a screen as a fresh start, with all earlier screens discarded, so Back from it leaves the app. The existing way of navigating must keep working exactly as it does now for every current caller.

Today `navigateTo` builds an `Intent` from the target's class, starts it, and calls `finish()` on the calling activity. The comment next to `finish()` explains that this removes the current screen so Back does not return to it. That is the only history control the helper offers. It removes exactly one entry, the caller. Anything that was below the caller on the back stack is still there once the target opens.

For most transitions that is what the screens want. The login screen is different. It navigates to the carnet screen after authentication, and it also goes to the password recovery screen and probably on to other places. Suppose the task holds some earlier screen A and then LoginTrilceActivity, and the login succeeds. The stack becomes A and then OnCarnetActivity. Pressing Back shows A, which is usually a pre-login screen the user should not land on again. What is missing is a way to say "this screen starts over", not something new to compute.

The platform already has this behaviour. Starting an activity with `Intent.FLAG_ACTIVITY_NEW_TASK` combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK` clears every activity in the target's task before the target starts, so the target becomes the root. Both constants live on `Intent`, which the file already imports, so no new import is needed. I prefer this to having the helper call `finishAffinity()` on the caller. The flag approach does the clearing atomically while the new activity starts. It also keeps the helper's job simple: it only builds and starts an intent. It never reasons about which activities share an affinity.

I want the current two-argument `navigateTo` to stay byte-for-byte equivalent for its callers. ContactoAsesorActivity and LoginTrilceActivity both call it, and their behaviour must not shift. So the two-argument form becomes a thin delegation to a three-argument form that takes a boolean, which I'll call `clearHistory`, passing `false`. With `false` the intent carries no extra flags, exactly as today. It is started the same way and the caller is finished the same way. A boolean parameter keeps the option discoverable at the call site. A separate method name would do the same, but it would have to copy the intent-building lines. The delegation keeps one body, and the "only the target's class is used, no extras" remark stays true for both paths.

Inside the new form I build the intent into a local variable instead of passing it inline, so I can add the flags conditionally. Then I start it and still call `from.finish()`. With `clearHistory` true, the clear-task flag already removes the caller. Calling `finish()` on an activity that is being torn down is harmless, though. Keeping the call means the `false` path is untouched and the existing comment about Back stays accurate. I'll tweak that comment so it stays correct for both paths: finish removes this screen, and the flag, when requested, removes the rest.

The header comment at the top of the file describes the helpers as "switch screens, show an Aceptar dialog, and query the active network". That stays true, but it no longer says what switching screens can do. I'll mention in it that a switch can optionally discard the whole back stack, so the summary matches the class. The Javadoc on the two-argument method stays as it is, because its behaviour does not change. The new method gets its own Javadoc explaining what `clearHistory` does and when to use it.

There are some edge cases. `FLAG_ACTIVITY_NEW_TASK` looks for a task matching the target's affinity. In this app every activity probably shares the default package affinity, so the existing task is reused and then cleared, which is the intended result. If a target declared its own `taskAffinity`, it would start in a separate task and only that task would be cleared. The caller's task would keep its other screens. I'll note that in the Javadoc's wording by speaking of the target starting "as the root of a fresh task". The two message-dialog overloads are out of scope. The non-cancelable one hands navigation to `ExtrasClickListener`, which lives elsewhere and does its own `startActivity`. So this option does not reach screens opened from a dialog's accept button, and I won't claim that it does.

Here are two concrete inputs. First, `navigateTo(loginActivity, new OnCarnetActivity())` with the stack A, LoginTrilceActivity. Under the present lines this leaves A, OnCarnetActivity, with no flags on the intent. Under the new lines it does the same, because it delegates with `false`. Second, `navigateTo(loginActivity, new OnCarnetActivity(), true)` on the same stack. That call does not exist today. With the new lines the started intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the stack ends as just OnCarnetActivity, and Back from it closes the app.

None of the calling code needs to change for this to compile or behave as before. Adopting the option, for example on the successful-login path in LoginTrilceActivity, would be a separate decision for that screen. The helper only makes it possible.

A test, most easily with Robolectric, should pin down three things. After the two-argument call, the next started intent targets the right class, has no `FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_NEW_TASK` flags, and the caller is finishing. After the three-argument call with `true`, both flags are set and the caller is finishing. With `false`, the result is identical to the two-argument call. That last check guards the equivalence the existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for activities: switch screens, show an Aceptar dialog, and query the active
+ * Static helpers for activities: switch screens (optionally discarding the whole back stack, so
+ * the new screen starts over), show an Aceptar dialog, and query the active
  * network. All three network checks go through activeNetwork, which asks ConnectivityManager for
  * the active network. isWifiConnected and isMobileConnected also require the type to match and the
  * network to be connected, while isServiceAvailable needs only that it is available. When there is
@@ -29,10 +30,25 @@
      * Opens the target's activity class and finishes the current one.
      */
     public static void navigateTo(Activity from, Activity target) {
+        navigateTo(from, target, false);
+    }
+
+    /**
+     * Opens the target's activity class and finishes the current one. When clearHistory is true,
+     * every screen already on the back stack is discarded as well and the target starts as the
+     * root of a fresh task, so Back from it leaves the app instead of returning to an earlier
+     * screen (for example after a successful login).
+     */
+    public static void navigateTo(Activity from, Activity target, boolean clearHistory) {
         // Only the target's class is used, to start a new instance; no extras are passed.
-        from.startActivity(new Intent(from, target.getClass()));
+        Intent intent = new Intent(from, target.getClass());
+        if (clearHistory) {
+            // Clears every activity of the target's task before the target starts.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        from.startActivity(intent);
         // Called after startActivity so this screen leaves the back stack and Back does not return
-        // to it.
+        // to it; with clearHistory the flags above also remove the screens below it.
         from.finish();
     }
 
